Each education row computes the admission and graduation dates as plain dates and then throws them away. What the date line shows is left entirely to the layout binding. The row should show the period of study as a range on that line, such as "2015-09-01 ~ 2019-06-30". A record with no graduation date should read as still ongoing ("至今") rather than a half-empty range. A record with no dates at all should leave the line blank. Struck-through deleted rows should keep working as today.

In `convert`, the adapter sets the bean on the data binding and then computes `startDate` and `endDate` through `AppUtils.toDateOnly`. Neither local is used afterwards. The only thing the code does with `tv_edu_adapter_date` is toggle its strike-through flag. So whatever the row shows as a date comes from the layout binding alone. Reading the unused locals, the intent was clearly to put a trimmed date range on that line, and that step was never finished.

The simplest way to finish it is to set the text of `tv_edu_adapter_date` in `convert`, right after the two dates are computed. There is one trap. `binding.setBean(item)` only schedules the binding work. If the layout binds text into that same view, the scheduled pass would run later and overwrite whatever `convert` sets. I therefore call `binding.executePendingBindings()` straight after `setBean`, so the bean's expressions are applied first and the range text is applied last. Flushing inside `convert` is also the usual pattern for data-bound list rows, because it stops a recycled row from briefly showing the old record.

I put the formatting in a small private static helper instead of inlining string concatenation. The cases are easy to get wrong, and a pure function of two strings is trivial to test. I considered building the range as an expression in the layout. That would mean touching a resource, and the date-only trimming already lives in `AppUtils`, which `convert` calls. Keeping the logic next to those calls means this file alone owns it.

The helper treats null and empty alike through `TextUtils.isEmpty`, since I do not know which of the two `toDateOnly` probably returns for a missing date. The four cases are these. Both dates present gives "start ~ end". Only the admission date gives "start ~ 至今", meaning still studying. Only the graduation date gives that date by itself. Neither gives an empty string, so a recycled row never keeps a previous record's range. The separator and the "至今" text become constants, so they are written once. Some of the file's comments are already in Chinese, so a Chinese label fits the screen.

For an example, suppose the admission date trims to "2015-09-01" and the graduation date to "2019-06-30". Today those two strings are computed and dropped, and the line shows whatever the binding puts there. With the new code it reads "2015-09-01 ~ 2019-06-30". For a record whose graduation date is unset, the line reads "2015-09-01 ~ 至今".

Deleted rows (operType 3) still go through the same strike-through branch. That branch only changes paint flags, so the range text and the strike-through combine without interfering. The else branch still clears the flag on all seven views. The header comment describes what each row shows, so it gains a sentence about the date line. Both users of the adapter construct it with the no-argument constructor, and that constructor does not change, so they need nothing new.

A test should pin the helper's four cases exactly, including the spaces around "~" and the empty result when both dates are missing. It should also check that an empty string counts the same as null. A row-level check would bind a record with a date range and then one without any dates to the same holder. The date view must end up empty rather than keeping the first range, and it must not be overwritten by a later binding pass.

@@ -1,11 +1,14 @@
 /*
  * Binds education records (HrEmpEducation) into adapter_edu rows. Rows with operType 3 get a
  * strike-through on the seven text views named in the else branch. All other rows have the flag
- * cleared from those same seven views, each looked up through the holder by id.
+ * cleared from those same seven views, each looked up through the holder by id. The date line
+ * shows the admission and graduation dates as a range, ending in 至今 when no graduation date
+ * is set.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,9 @@
 import app.util.AppUtils;
 
 public class EducationInfoAdapter extends BaseQuickAdapter<HrEmpEducation, BaseDataBindingHolder> {
+    private static final String DATE_SEPARATOR = " ~ ";
+    private static final String UNTIL_NOW = "至今";
+
     public EducationInfoAdapter() {
         super(R.layout.adapter_edu);
     }
@@ -27,8 +33,11 @@
         // There is no null check here, so adapter_edu must be a data-binding layout or this line
         // throws.
         binding.setBean(item);
+        // Apply the bean bindings now so they cannot overwrite the date range set below.
+        binding.executePendingBindings();
        String startDate = AppUtils.toDateOnly(item.getAdmissionDate()) ;
        String endDate = AppUtils.toDateOnly(item.getGraduationDate());
+        ((TextView) holder.getView(R.id.tv_edu_adapter_date)).setText(formatDateRange(startDate, endDate));
 
         //是否删除
         if (item.getOperType() == 3) {
@@ -57,4 +66,20 @@
 
     }
 
+    /**
+     * Joins the admission and graduation dates into the text of the date line. A missing
+     * graduation date means the study is still going on; no dates at all give an empty line.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate + DATE_SEPARATOR + UNTIL_NOW;
+        }
+        return hasEnd ? endDate : "";
+    }
+
 }
